The metrics map loses thermal time. Once a critical or serious thermal period ends, its total disappears from the next report, although the time is still stored, so a session that overheated and then cooled down looks as if it never did. Building the map also alters the stored totals and period starts, which a read should not do. Please make the report include finished thermal time as well as the running period, never let a clock set backwards lower a reported total, and leave the timing data untouched. Keys and buffer values stay as they are.

The timing part of toMap decides whether to report cri_t and ser_t by looking only at criticalStart and serviceStart. Each value goes into the map when its start is greater than zero, and is left out otherwise. That condition really asks whether a period is open at this moment, while the figure it guards is a running total over all periods. Those are two different questions, and the difference is where time gets lost.

ThermalListener is what makes this matter. When a period ends it adds the elapsed time to serviceTime or criticalTime and then sets the matching start to 0. So the moment at which the stored total becomes complete is also the moment at which toMap stops reporting it. A device that is hot when the map is built shows its time; a device that has just cooled down shows nothing, even though the number is sitting in the same object.

The second problem is the way the value is read. The comment above the cri_t check says that the getters fold the elapsed time into the total and restart the period at the current time. Building a map is therefore also a write to timing. Anyone who builds one for a look at the figures moves criticalStart and criticalTime, and whoever reads those fields afterwards sees something that depends on how often a report was taken.

Take a critical period that opens with criticalStart at 100000 and criticalTime at 0. A call to toMap at 130000 gives cri_t as 30000 today, and leaves criticalTime at 30000 and criticalStart at 130000. If the period closes at 150000, the listener adds the remaining 20000, the total becomes 50000 and the start becomes 0. A call at 160000 then finds the start at 0 and puts no cri_t in the map at all.

With the new lines the first call still gives 30000, but criticalTime remains 0 and criticalStart remains 100000. When the period closes at 150000 the listener adds the full 50000 in one go, so the stored total is the same as before. The call at 160000 sees a closed period with a positive total and reports cri_t as 50000. The figure is what the listener recorded, and it no longer vanishes when the temperature drops.

I want two small private helpers for this, because the rule is the same for both thermal figures. One answers whether a figure belongs in the map: yes while its period is open, and yes afterwards as long as the stored total is positive. The other computes the total from the stored time, the start and a clock reading. Having the rule once keeps cri_t and ser_t from drifting apart, and both work on plain numbers, so nothing in them can write back to timing.

The simpler option is to loosen the two conditions and keep calling getCriticalTime and getServiceTime. That would probably bring the finished totals back, but it would leave the read changing the data. Making the getters themselves pure would be another route, but they belong to StopwatchMetrics, and other code may rely on the folding. Computing the value here keeps the change within the class that builds the report and leaves those methods as they are for anyone else.

An open period whose total is still zero needs some care. Today a period that has started in the same millisecond gives a key with the value 0, because only the start is checked. I keep that: an open period always yields its key. A closed period with nothing stored yields no key, so a session that never heats up produces the same timing output as it does now. The only new entries are totals that are actually above zero.

The times come from System.currentTimeMillis, which is wall clock time and can be set back. If the start is 50000, the stored total is 3000 and the clock now says 48000, plain subtraction gives 1000, less than what is already recorded. The new calculation counts such an open period as zero and reports 3000. This protects the report only. The listener does its own subtraction when the period closes, so a clock that is still behind at that point would lower the stored total, and curing that belongs in the listener.

The same floor helps with a smaller case. I take one clock reading for both figures, so they describe the same moment, and the listener may open a period just after that reading. The lines it uses to update timing are probably not run under this object's lock, so I cannot assume the two are ordered. Without the floor, such a period could subtract a few milliseconds. I also pass the stored time before the start, so a period that closes between the two reads is briefly missed rather than counted twice.

Dropping the folding has one consequence that still has to be checked. If the listener can set a start again while that period is already open, the time before the restart is lost, whereas folding on each report used to save part of it. That would be a fault in the listener with or without this change, since it depends on how often reports happen to be taken. It is also worth checking that timing is replaced between sessions, because MetricsHolder keeps one shared instance and a finished total now stays in the report for as long as that object lives.

The buffer values do not follow the new rule. bu_t and bu_l are put in as stored whenever bufferStartTime is greater than zero, and I do not know enough about how that start is cleared to treat it like a thermal start. I leave the condition and the values alone and say so in the comment, because the contrast with the lines above becomes sharper. The class comment and the one on toMap also have to change, since the first now claims that reading advances the totals, and the timing field deserves a word on what a start of 0 means.

A test should set the fields on a StopwatchMetrics directly and check the map. With criticalStart at 0 and criticalTime at 50000, cri_t must be 50000; with both at 0 the key must be absent. With a start some seconds in the past, the value must be at least the stored total plus that span, and both fields must be unchanged after two calls. A start in the future must give exactly the stored total. The same cases should run for ser_t, and one case should pin that bu_t and bu_l stay tied to bufferStartTime.

@@ -1,8 +1,8 @@
 /*
  * Collects power, thermal timing and CPU usage figures and flattens them into one map.
  * ThermalListener updates the StopwatchMetrics held in timing. toMap reads power stats, timing and
- * CPU usages while holding this object's lock, and the timing getters it calls also advance the
- * running totals.
+ * CPU usages while holding this object's lock and modifies none of them: the time of a thermal
+ * period that is still open is worked out for the report only and is not stored.
  */
 package app.feed;
 
@@ -33,6 +33,11 @@
      * setIntervalSeconds maps 0 back to this 60-second default.
      */
     public int intervalSeconds;
+    /**
+     * ThermalListener adds a finished thermal period to its stored total and then sets the start of
+     * that period to 0. A start of 0 therefore means that no period is open, not that no time was
+     * recorded.
+     */
     public StopwatchMetrics timing;
     public PowerStats powerStats;
     public PowerManager.OnThermalStatusChangedListener thermalListener;
@@ -53,6 +58,10 @@
     /**
      * All sections go into one flat map in order, so a CPU usage key equal to a power or timing
      * key overwrites it.
+     *
+     * Thermal totals cover all finished periods plus the open one up to the moment of the call, and
+     * they stay in the map after a period has ended. Building the map does not change timing, so it
+     * can be done at any time and as often as needed.
      */
     public final Map<String, Object> toMap() {
         Map<String, Object> results = new HashMap<>();
@@ -75,18 +84,22 @@
             if (this.timing != null) {
                 Map<String, Object> timeMap = new HashMap();
                 StopwatchMetrics times = this.timing;
-                // Reading cri_t or ser_t while a period is open folds the elapsed time into the
-                // total and restarts the period at the current time, so calling toMap changes
-                // timing.
-                if (times.criticalStart > 0) {
-                    long criticalTime = times.getCriticalTime();
+                // One clock reading serves both thermal totals, so they describe the same moment.
+                // The getters of StopwatchMetrics are avoided here because they fold the open
+                // period into the stored total.
+                long now = System.currentTimeMillis();
+                if (hasPeriodTime(times.criticalTime, times.criticalStart)) {
+                    long criticalTime =
+                            getPeriodTotal(times.criticalTime, times.criticalStart, now);
                     timeMap.put("cri_t", criticalTime);
                 }
-                if (times.serviceStart > 0) {
-                    long servTime = times.getServiceTime();
+                if (hasPeriodTime(times.serviceTime, times.serviceStart)) {
+                    long servTime =
+                            getPeriodTotal(times.serviceTime, times.serviceStart, now);
                     timeMap.put("ser_t", servTime);
                 }
-                // Buffer values are reported as stored, without adding any open period.
+                // Unlike the thermal totals, buffer values are reported as stored, without adding
+                // any open period, and only while bufferStartTime is set.
                 if (times.bufferStartTime > 0) {
                     timeMap.put("bu_t", times.bufferTime);
                     timeMap.put("bu_l", times.bufferLevel);
@@ -107,6 +120,34 @@
     }
 
     /**
+     * A thermal total is reported while its period is open, even if it is still 0, and after that
+     * for as long as the stored total is positive.
+     */
+    private static boolean hasPeriodTime(long storedTime, long periodStart) {
+        if (periodStart > 0) {
+            return true;
+        }
+        return storedTime > 0;
+    }
+
+    /**
+     * Returns the stored total plus the part of an open period that has passed by now. With no open
+     * period this is the stored total itself.
+     */
+    private static long getPeriodTotal(long storedTime, long periodStart, long now) {
+        if (periodStart <= 0) {
+            return storedTime;
+        }
+        long openTime = now - periodStart;
+        // The wall clock can be set back, and ThermalListener can open a period just after now was
+        // read. Neither may lower the total that is already stored.
+        if (openTime < 0) {
+            openTime = 0;
+        }
+        return storedTime + openTime;
+    }
+
+    /**
      * Zero restores the 60-second default; negative values are stored as given.
      */
     public final void setIntervalSeconds(int seconds) {
